Every client built by ProxyHttpClient waits up to 30 seconds to connect and up to 30 seconds for data, and no constructor lets a caller choose otherwise. A quick probe wants to give up much sooner, while a slow upload or report wants more patience. Please let callers choose the connect and read timeouts separately, in milliseconds, both for a whole client and for a single request, and let them read back a client's current values. Zero should mean no limit, and negative values should be refused with IllegalArgumentException. Callers who choose nothing must keep today's 30 seconds.

The constructor writes both timeouts as the literal 30000: once through setConnectionTimeout and once through setSoTimeout, each on the client's own parameters. The comment above those calls says they have the same value as TIMEOUT_MS, but the calls do not use the constant. The constructor that does this takes a context, a user agent and a NetworkState, so nothing in its signature lets a caller influence how long the client waits.

The two waits answer different questions. The connect timeout limits how long I wait for a server or proxy to accept the connection, and the read timeout limits each silence while data is expected. A reachability probe wants a short value for the first, and a request that makes the server compute for a while wants a long value for the second. One fixed number for both is a compromise that suits neither, so I want them as two separate values rather than one shared setting.

There is a way around this today: a caller can reach into getParams after construction and call HttpConnectionParams itself. That works, but it makes every caller know which library parameters matter, and it skips any check on the value. Since this class already takes on the job of setting timeouts, it is the right place to offer the choice.

For the whole client I add one constructor with two further int arguments, and the present three-argument constructor delegates to it with TIMEOUT_MS for both. Existing calls keep compiling, because the new signature has five parameters and cannot be confused with the present one. It also means the constant finally decides the default, instead of sitting beside a literal that merely happens to match.

I considered a setter on the live client instead. A client may well be shared between threads, and changing its parameters while another thread is about to send would give that thread a timeout it never asked for. Fixing the values at construction avoids that, and the case of one unusual request is better served by something scoped to that request.

So the second part is an overload of executeRequest that takes the two timeouts after the request. It writes them to the request's own parameters and then calls the existing one-argument method. HttpClient looks up a parameter on the request before it falls back to the client, so the request's values win for that execution and the client's parameters are untouched. Delegating also keeps the documented conversion of a NullPointerException from execute into a ClientProtocolException, without a second copy of it.

One consequence deserves a sentence in the documentation: the values stay in the request's parameters afterwards. If a caller executes the same request object again through the one-argument method, the earlier override still applies. Restoring the previous values after the call would be possible, but it needs care to tell an absent parameter from one set to zero, and a retry of the same request most likely wants the same patience anyway. I prefer to state the behaviour plainly.

Take a client meant for probing, built with a null user agent, a null NetworkState, a connect timeout of 5000 and a read timeout of 10000. Under the present lines there is no such constructor, and the closest call produces 30000 and 30000, so an address that never answers holds the caller for about thirty seconds. Under the new lines the client's parameters hold 5000 and 10000, and the same attempt on one address gives up after about five. A host that resolves to several addresses can take longer, since the limit probably applies to each attempt.

Now take a default client and one request whose server stays silent for 45000 ms before it replies. At present the read gives up at 30000 and the caller gets a timeout exception. With the overload called with 30000 and 120000, the request carries a read timeout of 120000, the reply arrives in time, and the next request on the same client still runs with 30000 for both.

Zero and negative values need a decision. In the socket API a timeout of 0 means wait without limit, and I keep that meaning because it is what HttpConnectionParams and the platform already use. A negative value has no sensible meaning. The parameter setters accept it as a plain int, and for the read timeout the failure would probably appear only once a socket is configured, far from the mistake. I therefore refuse it at once with an IllegalArgumentException that names the argument and shows the value, so -1 for the read timeout reports "readTimeoutMs must not be negative: -1".

Both entry points need the same check and the same pair of setter calls, so I put them in one private static helper that takes the HttpParams to write to. It checks both values before it writes either, so a bad read timeout does not leave a request with a new connect timeout and an old read timeout. The socket buffer size of 8192 stays in the constructor, because it is not something this option is about.

For reading the values back I add two getters next to isUsingProxy. I could store the timeouts in fields, as is done for usingProxy, but the parameters remain reachable through getParams, and a field would then report a stale number if someone changes them there. Asking HttpConnectionParams for the current value always tells the truth about the client. The getters describe the client only, so a single request's override does not show up in them, and their comment says so.

The comments have to follow. The class description speaks of three short constructors delegating to the full one, which is no longer the right count, and it should mention the timeouts and the single-request override. The comment claiming both timeouts are 30000 ms becomes false for a client built with other values, so it goes, and the remark about the default moves to TIMEOUT_MS where it belongs.

Tests should pin the default first: a client from the three-argument constructor reports 30000 for both getters. A client built with 5000 and 10000 should report those in the right order, which catches swapped arguments. Zero should be accepted and -1 refused for each argument separately, and after a refused override the request's parameters should still lack both values. Finally, an override on one request should leave the client's getters as they were; a local server that delays its reply can confirm that the request's read timeout is the one that applies.

@@ -1,9 +1,10 @@
 /*
  * Apache HttpClient subclass that sets a proxy, timeouts and a user agent from a NetworkState
- * snapshot taken at construction. The three short constructors delegate to the full one, which
- * builds a fresh NetworkState when none is passed. createHttpParams guards the base parameter
- * setup, shutdown2 shuts the connection manager down only once, and executeRequest wraps
- * NullPointerExceptions from execute in ClientProtocolException.
+ * snapshot taken at construction. The shorter constructors delegate to the full one, which
+ * builds a fresh NetworkState when none is passed and takes the connect and read timeouts.
+ * createHttpParams guards the base parameter setup, shutdown2 shuts the connection manager down
+ * only once, and executeRequest wraps NullPointerExceptions from execute in
+ * ClientProtocolException and can override both timeouts for a single request.
  */
 package app.network;
 
@@ -27,6 +28,7 @@
 
 public class ProxyHttpClient extends DefaultHttpClient {
    public static final boolean DEBUG = false;
+   // Connect and read timeout of a client whose creator chooses none.
    public static final int TIMEOUT_MS = 30000;
    public static final String TAG = ProxyHttpClient.class.getSimpleName();
    // Cleared once the connection manager has been shut down.
@@ -48,6 +50,14 @@
    }
 
    public ProxyHttpClient(Context context, String userAgent, NetworkState networkState) {
+      this(context, userAgent, networkState, TIMEOUT_MS, TIMEOUT_MS);
+   }
+
+   /**
+    * The timeouts are in milliseconds and apply to every request that does not bring its own. 0
+    * means no limit, and a negative value throws IllegalArgumentException.
+    */
+   public ProxyHttpClient(Context context, String userAgent, NetworkState networkState, int connectTimeoutMs, int readTimeoutMs) {
       NetworkState state;
       if(networkState == null) {
          state = new NetworkState(context);
@@ -66,16 +76,31 @@
          this.getParams().setParameter(NPStringFog.decode(""), proxy);
       }
 
-      // Connect and read timeouts are both 30000 ms, the same value as TIMEOUT_MS, with an
-      // 8192-byte socket buffer.
-      HttpConnectionParams.setConnectionTimeout(this.getParams(), 30000);
-      HttpConnectionParams.setSoTimeout(this.getParams(), 30000);
+      applyTimeouts(this.getParams(), connectTimeoutMs, readTimeoutMs);
+      // The socket buffer is 8192 bytes whatever the timeouts are.
       HttpConnectionParams.setSocketBufferSize(this.getParams(), 8192);
       // A null or empty userAgent leaves the agent that createHttpParams set.
       if(!TextUtils.isEmpty(userAgent)) {
          HttpProtocolParams.setUserAgent(this.getParams(), userAgent);
       }
 
+   }
+
+   /**
+    * Writes both timeouts to the parameters of a client or of a single request. Both values are
+    * checked before either is written, so a refused call leaves the parameters as they were.
+    */
+   private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+      if(connectTimeoutMs < 0) {
+         throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+      }
+
+      if(readTimeoutMs < 0) {
+         throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+      }
+
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
    }
 
    /**
@@ -117,6 +142,19 @@
    }
 
    /**
+    * Executes the request with its own timeouts, in milliseconds, in place of the client's. 0
+    * means no limit, and a negative value throws IllegalArgumentException before anything is
+    * sent. The connect timeout only matters when a new connection has to be opened.
+    *
+    * The values are stored in the request's parameters, so they still apply if the same request
+    * is executed again. Other requests of this client are not affected.
+    */
+   public HttpResponse executeRequest(HttpUriRequest request, int connectTimeoutMs, int readTimeoutMs) throws ClientProtocolException, IOException {
+      applyTimeouts(request.getParams(), connectTimeoutMs, readTimeoutMs);
+      return this.executeRequest(request);
+   }
+
+   /**
     * Callers only handle the checked exceptions of execute. A NullPointerException raised inside
     * it arrives as a ClientProtocolException with the original as its cause.
     */
@@ -134,4 +172,20 @@
    public boolean isUsingProxy() {
       return this.usingProxy;
    }
+
+   /**
+    * The client's current connect timeout in milliseconds, 0 for no limit. Timeouts given for a
+    * single request do not show here.
+    */
+   public int getConnectTimeoutMs() {
+      return HttpConnectionParams.getConnectionTimeout(this.getParams());
+   }
+
+   /**
+    * The client's current read timeout in milliseconds, 0 for no limit. Timeouts given for a
+    * single request do not show here.
+    */
+   public int getReadTimeoutMs() {
+      return HttpConnectionParams.getSoTimeout(this.getParams());
+   }
 }
